When the first page of engraving records fails to load, the stamp detail dialog leaves its list blank. Nothing tells the user that the load failed, and nothing in the list offers another attempt, so they have to close the dialog and open it again.

After a failed first page, the list area should say so and load the page again on a tap, showing that it is loading meanwhile. The reward and cap texts should show dashes until an answer arrives. This applies to both the "stamp" and "tns" modes. Failures of later pages should behave as they do today.

The errorData observer is the only place here that reacts to a failed page, and it is written with load-more in mind. It lowers pageCount when that is above 1, then calls loadMoreFail on both adapters. For a later page this is the right recovery: the rows already loaded stay, the footer turns into a failure footer, and a tap on that footer asks for the same page again.

Page 1 gets nothing useful from those lines. The count stays at 1, which is correct, but the failure footer belongs to a list that has rows. The adapter library shows a load-more footer only beneath existing data, so loadMoreFail on an empty adapter has no visible effect. The user is left with an empty area that could equally mean loading, no records or an error.

Take a first page that fails. With pageCount at 1, the test pageCount > 1 is false, the count stays at 1, both loadMoreFail calls run, and the list remains blank. Under the new lines the same input goes to the else branch, finds firstPageLoaded false and calls showFirstPageFailure. The list area then reads 加载失败，点击重试, and a tap requests the page again while pageCount is still 1.

Now take a failed page 3. Today the count moves from 3 to 2 and both adapters are marked as failed. The new condition takes its first branch, moves the count from 3 to 2 in the same way, and the two loadMoreFail calls after it still run. The new tip never appears on this path, so it cannot compete with the footer that already offers a retry.

The natural home for the tip is the adapter's empty view. The page 1 branch of the observers already shows a message there through setAdapterEmptyView, so users are used to reading about the state of the list in that spot. The library's setEmptyView accepts any View, which lets me pass a TextView that handles its own taps. Nothing has to change in the layout, and the tip disappears by itself once the adapter has rows.

I considered reusing setAdapterEmptyView with a failure text. It takes a text and an image, and its calls here pass no click handler, so I would have to reach into whatever view it builds to attach one. It would also make a failure look almost the same as an empty result, which is the confusion I want to end. A small view built in this class is more predictable.

Turning btnConfirm into a retry button is another possibility, but that button dismisses the dialog, and changing its meaning after an error would surprise people. Retrying automatically is not attractive either, because a rejected request would probably be rejected again, and the user would still see nothing. An explicit tap keeps the user in control.

The decision needs more than pageCount. After page 2 fails, the count drops back to 1 even though page 1 is already on screen, so the value 1 does not prove that page 1 is missing. That is why I record firstPageLoaded at the top of both record observers. An empty answer counts too, since the server has then replied, and a later error should not replace the empty message with a failure tip.

Checking whether the adapter's data is empty would be a cheaper test, but it cannot separate "answered with no records" from "never answered". The flag says exactly what I need. Both observers set it before their page 1 check, so the early exit for an empty result cannot skip it. This relies on the view model not carrying answers over from an earlier dialog, which is probably so but still has to be checked.

A second tap during a retry would send the same request twice. retryFirstPage therefore disables the tip and changes its text to 加载中… before it calls reqData. If that attempt also fails, showFirstPageFailure creates a fresh, enabled tip with the failure text. I create a new view each time instead of keeping one in a field, because a kept view could still be attached to an old adapter's empty layout if the dialog's view were ever rebuilt, and adding it to another parent would throw.

The two header texts need attention as well. The failure path does not write to tvPrice or tvMaxPrice today, so whatever they held before the request stays next to a failed list. I set them to dashes, because a zero would read as a real answer. In "stamp" mode the result is --% with 奖励金封顶--%, and in "tns" mode it is --% with 已拥有--/--个铭文. A successful answer for page 1 should overwrite both.

Only the adapter for the current mode should receive the tip, so showFirstPageFailure branches on status with the same two values, "stamp" and "tns". Any other value selects neither branch and places no tip. Callers are unaffected: ArtDetailAc and CollectionDetailDesActivity both open the dialog through the three-argument newInstance, whose signature does not change, and they need no new argument to get the retry.

For the look of the tip I use the same colour pair that depends on isWhite(), so it should be readable on both themes. Its layout parameters match the parent in both directions, which is also the library's default for an empty layout. Keeping that size matters because the layout is probably reused when setAdapterEmptyView later shows the no-records message. The vertical padding keeps the text easy to tap if the list sizes itself to its content.

A test should drive errorData before any records arrive and check, in each mode, that the shown adapter has an empty view with the failure text and that the header texts contain dashes. A tap should produce exactly one request for page 1, and a second tap before the answer should produce none. Two sequences are also worth pinning down: a failed retry must bring back a tappable tip, and a failure of page 2 after a good page 1 must show no tip and return the count to 1. Finally, an empty answer after a retry should replace the loading text with the usual empty message.

@@ -4,19 +4,24 @@
  * arguments are read in initBinding, then initView builds both adapters but attaches only the one
  * for the current mode. reqData asks the view model for the page in pageCount. The observers in
  * dataAttackView either replace the list (page 1) or append to it, and fill the reward and cap
- * texts. Tapping a record's name opens its sale detail and closes the dialog.
+ * texts. Tapping a record's name opens its sale detail and closes the dialog. When page 1 fails,
+ * the list area shows a tip that asks for the page again on a tap, and the two texts show dashes
+ * until an answer arrives.
  */
 package theone.art.app.module_common.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import theone.art.app.module_base.base_util.RouterUtil
@@ -52,6 +57,11 @@
      * without an adapter, and reqData then sends no request.
      */
     private var status = ""
+    /**
+     * Becomes true once page 1 has been answered, even if the answer holds no records. pageCount
+     * alone cannot tell this, because a failed page 2 also moves it back to 1.
+     */
+    private var firstPageLoaded = false
 
 
     companion object {
@@ -203,6 +213,9 @@
 
     override fun dataAttackView() {
         mViewModel.stampRecords.observe(this@OAStampDetailDialog) {
+            // An empty answer counts as well, so a later error cannot replace the empty view with
+            // the failure tip.
+            firstPageLoaded = true
             // The empty view and zeroed texts apply only to page 1. Later pages go straight to
             // addData.
             if (pageCount == 1 && (ObjectUtils.isEmpty(it) || ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(it.data.data)|| ObjectUtils.isEmpty(it.data.data.engraveList))) {
@@ -236,6 +249,8 @@
         }
 
         mViewModel.tnsRecords.observe(this@OAStampDetailDialog) {
+            // Set before the page 1 check, which may return early.
+            firstPageLoaded = true
             // Same grouping as the stamp observer: the empty view is for page 1 only.
             if (pageCount == 1 && (ObjectUtils.isEmpty(it) || ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(it.data.data)|| ObjectUtils.isEmpty(it.data.data.engraveList))) {
                 tnsAdapter!!.setAdapterEmptyView(
@@ -268,12 +283,18 @@
             }
         }
 
-        // A rejected or failed page ends the shown list's load-more, whose tap asks for that page
-        // again.
+        // A rejected or failed later page ends the shown list's load-more, whose tap asks for that
+        // page again. Page 1 has no rows to put a load-more footer under, so it gets a tip of its
+        // own in the list area.
         mViewModel.errorData.observe(this@OAStampDetailDialog) {
-            // A failed page 3 moves the count back to 2, and the retry's increment asks for page 3
-            // again. On page 1 the count stays at 1.
-            if (pageCount > 1) pageCount--
+            if (pageCount > 1) {
+                // A failed page 3 moves the count back to 2, and the retry's increment asks for
+                // page 3 again.
+                pageCount--
+            } else if (!firstPageLoaded) {
+                // The count stays at 1, so the tip's retry asks for page 1 again.
+                showFirstPageFailure()
+            }
             adapter!!.loadMoreModule.loadMoreFail()
             // Both adapters are marked as failed, though only the one set on rvContent is visible.
             tnsAdapter!!.loadMoreModule.loadMoreFail()
@@ -282,6 +303,70 @@
     }
 
     /**
+     * Puts the failure tip into the list of the current mode. A new tip is created each time, so a
+     * failed retry replaces the disabled tip with one that can be tapped again.
+     */
+    private fun showFirstPageFailure() {
+        showUnknownReward()
+        val tip = createFirstPageTip()
+        if(status=="stamp"){
+            adapter!!.setEmptyView(tip)
+        }else if(status=="tns"){
+            tnsAdapter!!.setEmptyView(tip)
+        }
+    }
+
+    /**
+     * Shows dashes in the reward and cap texts. A zero would look like a value from the response.
+     */
+    private fun showUnknownReward() {
+        mViewBinding.tvPrice.text="--%"
+        if(status=="stamp"){
+            mViewBinding.tvMaxPrice.text="奖励金封顶--%"
+        }else if(status=="tns"){
+            mViewBinding.tvMaxPrice.text="已拥有--/--个铭文"
+        }
+    }
+
+    /**
+     * Builds the tip shown in place of the list after a failed page 1. Tapping it asks for the page
+     * again.
+     */
+    private fun createFirstPageTip(): TextView {
+        val tip = TextView(mContext)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tip.gravity = Gravity.CENTER
+        // The padding keeps the tip easy to tap when the list is only as high as its content.
+        val verticalPadding = SizeUtils.dp2px(48f)
+        tip.setPadding(0, verticalPadding, 0, verticalPadding)
+        tip.textSize = 14f
+        tip.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isWhite()) R.color.mF2AC52 else R.color.mFFDA87
+            )
+        )
+        tip.text = "加载失败，点击重试"
+        tip.setOnClickListener {
+            retryFirstPage(tip)
+        }
+        return tip
+    }
+
+    /**
+     * Asks for page 1 again. The tip is disabled until the answer arrives, so a second tap cannot
+     * send the same request twice.
+     */
+    private fun retryFirstPage(tip: TextView) {
+        tip.isEnabled = false
+        tip.text = "加载中…"
+        reqData()
+    }
+
+    /**
      * The binding variable that the base class links to the view model.
      */
     override fun initVariableId(): Int {
